A world message arrives with the sender's whole profile, but code that receives it can read only sex, point, vip, avatar and nickname. Place, cover, label, interests, photos, role, profile times and verification marks are decoded and then unreachable, so a screen cannot show a sender's profile card without asking for the data again. Make these readable from the nested user, in a form a screen can show directly: a sensible place line, lists that are never null or holed, a usable cover picture, one ordered picture set, and a way to tell whether there is anything to show. Account data stays unexposed, and existing readers and the message format stay unchanged.

The nested UserBean is filled with far more than anyone can take out of it. The header comment says it plainly: getters exist only for sex, point, vip, avatar and nickname, with the last two under several aliases. Fields such as lbs, province, personLabel and photos are decoded from their own keys, but no getter reaches them. The data travels with every message that carries a user and then goes unused.

That matters because the callers already treat this record as the source for what a message row shows. MainActivity and CustomWorldRecyclerView copy the head image from it, and one or the other also takes the name, vip level or points. The natural next step, a small profile card for the sender, stops at the class boundary although the values are already in memory. The class also has no setters and no other way in, so a caller cannot work around it short of reflection or a second request.

The smallest answer is a plain getter per field. I want those for the values that stand alone: the id, the two times, the role, the label, the two verification marks, and the raw lbs, province and city. For the rest a bare getter only moves the work outward. The field comment on photos and interests says they are null when their keys are absent, so every screen would repeat the same check, and the place line would be joined slightly differently in each one.

So I put the readings that need a decision into UserBean itself. It owns the fields, it knows which ones can be absent, and the aliases getHeadImage and getName show that it already serves display code. A separate helper class would need the raw values exposed first and would then hold rules about one record somewhere else. Splitting the profile into nested objects is worse still, because the JSON keys are flat and that shape has to stay as it is.

For the place line I join province and city with one space, trimming both. If only one has text, that one is returned alone; if neither has, the result is an empty string and not null. A city that equals its province is given once, since some cities are their own province and reading the name twice looks like a mistake. I leave lbs out of the line: nothing here says what format it has, so it is handed over exactly as received.

Take a user with nickname "Mira", avatar "a.png", province "Bavaria", city "Munich" and photos "p1.png", "", "a.png", and no cover or interests. Under the present lines a caller gets "Mira" and "a.png" and has no accessor for the rest. Under the new ones getLocationText gives "Bavaria Munich", getPhotos gives "p1.png" and "a.png", getInterests gives an empty list, and getCoverImage falls back to "a.png".

With the same input getGalleryImages returns "a.png" followed by "p1.png". The avatar comes first, then the cover, then the photos in their received order, and a picture that appears twice keeps its first position. A LinkedHashSet gives precisely that behaviour without a hand-written search. Comparison is by the exact string, so two different addresses for the same picture still count as two, which I think is the only honest rule at this level.

The second example is the sparse one: a user with only nickname and avatar. Here the place line is "", both lists are empty, and hasProfileDetails is false, so a screen can decide not to offer the card at all. With province and city both "Berlin" the place line is "Berlin", and hasProfileDetails becomes true. I keep role, the times and the verification marks out of that question, because as primitives they always have a value and cannot say whether the payload carried them.

The lists need some care. I build a new list on each call, skipping null and blank entries, and wrap it as unmodifiable. Returning the field itself would let a screen alter a decoded message that another screen may also hold. Entries that do have text are passed on untouched, since trimming an address is a change of data that I have no reason to make. The cost is a short loop over what are probably small lists, and a screen can keep the result if it binds often.

I keep getCover next to getCoverImage on purpose. The first says what the sender actually set, including null, and the second says what to draw. If the avatar is missing as well, getCoverImage returns whatever avatar holds, which may be null, exactly as getAvatar does. Inventing a placeholder there would be the view's business, not the model's.

Not everything in the record should become readable. The values that toString masks, which its comment names as pwd, phone and regIp, have no place on a card, and neither do the status, sign-up channel or balance fields. They remain without a getter, and the class comments should state that line so the next person does not read the gap as an oversight. The verification marks are only booleans and reveal that something is confirmed, not what it is.

Existing callers are not affected in what they read. The current getters keep their names, types and results, no field changes its type or its key, and as far as I know Gson works from the annotated fields here, so new methods add nothing to the JSON. A message without a user still yields null from getUser, and a card has to check for that as the list view does today.

One point still has to be checked. UserBean is Serializable, and if it declares no serialVersionUID, new public methods change the implicit one. That is harmless when an instance is passed around inside one running version, which is probably the only use, since messages are parsed from inbound packets. If any code stores these objects on disk across app updates, the old files would no longer load, and that should be settled before release.

A test should decode small JSON strings with Gson rather than poke at fields, because the class has no setters and decoding is how it is really filled. It should pin the place line for both parts, one part, equal parts and blank parts; the lists for an absent key, a null entry and an attempt to modify the result; the cover fallback; the gallery order with a repeated picture; and hasProfileDetails for the sparse user. One case should also confirm that the old getters return the same values beside the new ones.

@@ -2,15 +2,20 @@
  * Holds one decoded message record: a code, title and body, a chat time and text, a sender uid, a
  * horn type, room numbers, a format string, and the sender's full profile nested as UserBean. Gson
  * fills each field from the key named in @SerializedName. The outer class has a getter and setter
- * for every field. UserBean offers getters only for sex, point, vip, avatar and nickname, the last
- * two under several aliases.
+ * for every field. UserBean is read-only. It offers getters for what a profile card shows, with
+ * avatar and nickname under several aliases, and none for account data such as pwd, phone, regIp,
+ * status, the sign-up channel or the balances.
  */
 package com.belvoria.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameWorldResult implements Serializable {
     /**
@@ -162,6 +167,9 @@
     /**
      * Static nested profile record with no setters, so its fields are set only by decoding or by
      * Java deserialization.
+     *
+     * The getters cover what a profile card shows. Most hand out the field as received; the ones
+     * that combine, filter or fall back say so. Account data has no getter on purpose.
      */
     public static class UserBean implements Serializable {
         @SerializedName(value = "_id")
@@ -218,6 +226,10 @@
         private boolean chatReg;
         @SerializedName(value = "updateTime")
         private long updateTime;
+        /**
+         * lbs, province and city are filled from separate keys and any of them can be absent.
+         * getLocationText combines province and city only.
+         */
         @SerializedName(value = "lbs")
         private String lbs;
         @SerializedName(value = "province")
@@ -231,7 +243,8 @@
         @SerializedName(value = "personLabel")
         private String personLabel;
         /**
-         * photos and interests are null, not empty, when their keys are absent.
+         * The photos and interests fields are null, not empty, when their keys are absent. Read
+         * them through getPhotos and getInterests, which return an empty list in that case.
          */
         @SerializedName(value = "photos")
         private List<String> photos;
@@ -239,6 +252,27 @@
         private List<String> interests;
 
 
+        /**
+         * The "_id" of the profile, decoded separately from the uid of the message.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Creation time of the profile as received, 0 when the payload has none.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Time of the last profile update as received, 0 when the payload has none.
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -247,14 +281,42 @@
             return point;
         }
 
+        /**
+         * Tells only that an address is confirmed; the record offers no address to read.
+         */
+        public boolean isEmailVerified() {
+            return emailVeri;
+        }
+
+        /**
+         * Tells only that a number is confirmed; the number itself has no getter.
+         */
+        public boolean isPhoneVerified() {
+            return phoneVeri;
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * The label as received, null when the payload has none.
+         */
+        public String getPersonLabel() {
+            return personLabel;
+        }
+
         public int getVip() {
             return vip;
         }
 
+        /**
+         * The role number as received; no range is enforced here.
+         */
+        public int getRole() {
+            return role;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -267,6 +329,21 @@
         }
 
         /**
+         * The cover the sender has set, null when the payload has none.
+         */
+        public String getCover() {
+            return cover;
+        }
+
+        /**
+         * The picture to draw as cover: the cover when it has text, otherwise the avatar, which
+         * can itself be null.
+         */
+        public String getCoverImage() {
+            return hasText(cover) ? cover : avatar;
+        }
+
+        /**
          * getNickName, getNameText and getName all return the nickname field, the same value
          * getNickname gives.
          */
@@ -280,6 +357,103 @@
 
         public String getName() {
             return nickname;
+        }
+
+        /**
+         * The "lbs" value exactly as received; it is not part of getLocationText.
+         */
+        public String getLbs() {
+            return lbs;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * Province and city as one line, separated by a space. A part without text is left out,
+         * a city that equals its province is given once, and the result is empty, never null,
+         * when neither part has text.
+         */
+        public String getLocationText() {
+            String provinceText = hasText(province) ? province.trim() : "";
+            String cityText = hasText(city) ? city.trim() : "";
+            if (provinceText.length() == 0) {
+                return cityText;
+            }
+            if (cityText.length() == 0 || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText + " " + cityText;
+        }
+
+        /**
+         * The photos in received order without null or blank entries. Never null, and the list
+         * cannot be modified.
+         */
+        public List<String> getPhotos() {
+            return presentValues(photos);
+        }
+
+        /**
+         * The interests, under the same rules as getPhotos.
+         */
+        public List<String> getInterests() {
+            return presentValues(interests);
+        }
+
+        /**
+         * Every picture of the profile for a picture viewer: avatar, cover, then the photos. A
+         * picture that occurs more than once keeps its first position only. Never null, and the
+         * list cannot be modified.
+         */
+        public List<String> getGalleryImages() {
+            Set<String> images = new LinkedHashSet<>();
+            if (hasText(avatar)) {
+                images.add(avatar);
+            }
+            if (hasText(cover)) {
+                images.add(cover);
+            }
+            images.addAll(getPhotos());
+            return Collections.unmodifiableList(new ArrayList<>(images));
+        }
+
+        /**
+         * True when the profile has a cover, label, place, photo or interest to show. Numbers and
+         * flags do not count, because they have a value even when their keys are absent.
+         */
+        public boolean hasProfileDetails() {
+            return hasText(cover)
+                    || hasText(personLabel)
+                    || getLocationText().length() > 0
+                    || !getPhotos().isEmpty()
+                    || !getInterests().isEmpty();
+        }
+
+        /**
+         * Copies the entries that have text, unchanged and in order; a null list gives an empty
+         * one.
+         */
+        private static List<String> presentValues(List<String> values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<String> present = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (hasText(value)) {
+                    present.add(value);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
